The window-bounds calculation reaches into hidden framework members on every platform version. It reads the window configuration, and on some devices the display's internal info, through reflection. The platform increasingly restricts that kind of access. When it is blocked, the method only logs a warning and falls back to a rougher estimate, even on versions that offer public APIs for the same information.

Current platform versions should get the window bounds and the display cutout from the public APIs. The reflective path should stay only for older versions that lack them. The calculation itself should also become easier to follow.

The bounds method starts with an empty Rect and fills it from the hidden windowConfiguration field of the activity's Configuration. It uses getBounds in multi-window mode and getAppBounds otherwise, both reached reflectively. If the field or method is missing or inaccessible, it logs and fills the rect from the default display's getRectSize. After that it compares the rect with the real display size. Outside multi-window mode it widens one edge over the navigation bar. Then, if the rect is still smaller than the display, it reads the DisplayCutout through a reflectively built android.view.DisplayInfo filled by a hidden getDisplayInfo. Edges whose gap to the border equals the cutout's safe inset are moved to that border.

All of this depends on non-SDK members on every API level. That is the weakness. Newer platform versions restrict reflective access to such members, and the catch blocks exist exactly because those calls are expected to fail sometimes. When the window configuration read fails, the method falls back to getRectSize. When the cutout read fails, it logs a warning and skips the cutout step, so the result can stay short of the display edge. The platform already exposes both facts publicly. Since API 30, WindowManager.getCurrentWindowMetrics().getBounds() gives the window's full bounds, including the areas under system bars and cutouts. Since API 29, Display.getCutout() returns the cutout directly.

I plan to branch on Build.VERSION.SDK_INT at two points. At the top of f, API 30 and later return a copy of the current window metrics' bounds and skip the rest. Those bounds already span the navigation bar and cutout, and in multi-window mode they are the window's own bounds. That matches what the reflective path tries to reconstruct, so no widening is applied on that path. I copy the Rect so a caller that mutates the result never touches an object the metrics may hold.

For API 29 the window bounds still come from reflection, because getCurrentWindowMetrics does not exist there. The cutout, however, can come from Display.getCutout(). So the second branch sits in the cutout reader. API 29 and later use the public getter, and only API 28 and below build a DisplayInfo reflectively. The reflective branch keeps its exact exception filter. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException and InstantiationException are logged and yield null. Anything else is rethrown. This keeps today's results on old devices.

I also considered an alternative. The code could keep reflection everywhere and just try the public API inside the catch as a fallback. That would still trigger the restricted access first on every call on new devices, and it would keep a longer nested structure. Choosing by SDK level up front is clearer, and the decision is made once per call with no exception thrown.

While I am in the method, I want to break it apart. The body is one long try block with two nested reflective sections. I plan to pull the window-configuration read into a helper that fills the Rect. The navigation-bar widening becomes a helper that takes the rect and the real display size, and the cutout read becomes a helper that returns a DisplayCutout or null. The window-configuration and cutout helpers declare throws Exception. Every call to them stays inside f's existing try, whose catch of Throwable hands the exception to rethrow. So the set of exceptions that leave f does not change. The precise-rethrow semantics of the inner catch blocks still only rethrow what the reflective calls themselves can throw.

The navigation-bar logic moves unchanged. It still looks up navigation_bar_height as a dimen in the android package and uses 0 if the identifier is not found. It tests bottom, then right, then the left edge, and the first match wins. Its explanatory comment, with the 2400-pixel example, moves into the helper's Javadoc. The call site still guards it with !activity.isInMultiWindowMode(), so multi-window windows are never widened over the bar.

The cutout step also keeps its guard. The cutout is read only outside multi-window mode, and a null cutout skips the four edge adjustments. The condition that decides whether the cutout is considered at all stays as it is: the rect's width is below the display's x, or its height below its y. The four edge comparisons against getSafeInsetLeft, Right, Top and Bottom stay word for word.

Take an example on an API 30 phone with a 1080 by 2400 display in full-screen mode. Suppose reflection succeeds. Today the app bounds might be 0, 0, 1080, 2274 with a 126-pixel navigation bar, and the bottom test widens the bottom to 2400. If reflection is blocked instead, getRectSize supplies the starting rect and the same widening is attempted. With the change, getCurrentWindowMetrics returns bounds covering the window directly, 0, 0, 1080, 2400 in that case, with no reflective call and no warning in the log.

A second example is an API 29 phone whose app bounds start at top 80, with a cutout whose safe top inset is 80. Today the top only becomes 0 if the reflective DisplayInfo read succeeds. If it fails, the top stays at 80. With the change, getCutout reports the safe top inset of 80, the top edge equals it, and the top becomes 0. The rule is the same and only the data source differs.

Two things beyond f need updating. The imports gain android.os.Build and android.view.WindowMetrics. The class-level comment currently says f reads window bounds from hidden framework fields by reflection, and that is no longer true in general. I will reword it to say that f uses the public window metrics where available and reflection otherwise. The method's own Javadoc gets the same correction. Every other method, field and kind keeps its behaviour. The constructor callers that create instances with kinds 27 and 29 are unaffected, because nothing about kind dispatch changes.

One edge case is API levels below 28. DisplayCutout does not exist there, but the reflective branch looks up the displayCutout field before touching the class, and NoSuchFieldException is among the logged exceptions. So it returns null as it does today. Another is the R branch in multi-window mode. The metrics bounds are the window's bounds, the same object the reflective path would have read through getBounds, so there is no widening there either.

A test on an API 30 or newer device should assert that f returns a rect equal to getCurrentWindowMetrics().getBounds() in both full-screen and multi-window mode. It should also check that mutating the result leaves a second call unaffected. On an API 29 emulator with a display cutout, the top-edge example above should yield top 0. On an API 28 image, the reflective cutout path should produce the same rect as before. A device where the navigation_bar_height identifier is absent should still have its bounds left unwidened.

@@ -2,8 +2,9 @@
  * Bundles many small, unrelated behaviors behind one class, with shared instances for several
  * kinds and for some other classes held in static fields. The int kind picks a branch only in p
  * and toString. The largest parts are verdictOf, which maps a result item, its status and run
- * flags to a ResolvedItem through an ordered chain of checks, and f. That method reads an
- * activity's window bounds from hidden framework fields by reflection and widens them over the
+ * flags to a ResolvedItem through an ordered chain of checks, and f. That method takes an
+ * activity's window bounds from the public window metrics where the platform offers them, and
+ * otherwise reads them from hidden framework fields by reflection and widens them over the
  * navigation bar and display cutout. The remaining methods pack a scale into a long, delegate in
  * one line, or do nothing.
  */
@@ -14,9 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -259,41 +262,22 @@
     }
 
     /**
-     * Starts from the hidden windowConfiguration bounds and falls back to the display's rect size
-     * if reflection fails. It then widens the rect to the display edge over the navigation bar
-     * and, while the rect is still smaller than the display, over the cutout's safe insets.
+     * On API 30 and later returns a copy of the bounds of the activity's current window metrics,
+     * which already span the navigation bar and cutout, in multi-window mode as well. Below that it
+     * starts from the hidden windowConfiguration bounds and falls back to the display's rect size
+     * if reflection fails. It then widens the rect to the display edge over the navigation bar and,
+     * while the rect is still smaller than the display, over the cutout's safe insets.
      */
     @Override
     public Rect f(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return currentWindowBounds(activity);
+        }
         try {
             Rect insets = new Rect();
 
             // Read the window bounds from the hidden window configuration
-            Configuration config = activity.getResources().getConfiguration();
-            Object windowConfiguration = null;
-            try {
-                Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
-                windowConfigField.setAccessible(true);
-                windowConfiguration = windowConfigField.get(config);
-
-                if (activity.isInMultiWindowMode()) {
-                    java.lang.reflect.Method getBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds");
-                    Object bounds = getBoundsMethod.invoke(windowConfiguration);
-                    insets.set((Rect) bounds);
-                } else {
-                    java.lang.reflect.Method getAppBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getAppBounds");
-                    Object appBounds = getAppBoundsMethod.invoke(windowConfiguration);
-                    insets.set((Rect) appBounds);
-                }
-            } catch (Exception e) {
-                // Only the four reflection failures are logged and replaced by the default
-                // display's rect size, and any other exception propagates.
-                if (!((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException))) {
-                    throw e;
-                }
-                Log.w(WindowBoundsLogger.TAG, e);
-                activity.getWindowManager().getDefaultDisplay().getRectSize(insets);
-            }
+            readWindowConfigurationBounds(activity, insets);
 
             // Extend the bounds over the navigation bar where it borders them
             Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -302,47 +286,14 @@
             Point appBounds = new Point();
             currentDisplay.getRealSize(appBounds);
             if (!activity.isInMultiWindowMode()) {
-                Resources resources = activity.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int navBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                // The first matching edge wins, so on a 2400-pixel-high display, bottom 2274 plus
-                // a 126-pixel bar equals 2400 and bottom becomes 2400. A left edge equal to the
-                // bar height counts as a bar on the left and is reset to 0.
-                if (insets.bottom + navBarHeight == appBounds.y) {
-                    insets.bottom += navBarHeight;
-                } else if (insets.right + navBarHeight == appBounds.x) {
-                    insets.right += navBarHeight;
-                } else if (insets.left == navBarHeight) {
-                    insets.left = 0;
-                }
+                extendOverNavigationBar(activity, insets, appBounds);
             }
 
             // Bounds smaller than the display: account for the display cutout
             if (insets.width() < appBounds.x || insets.height() < appBounds.y) {
-                DisplayCutout rawDisplayCutout = null;
-                // The cutout is read only outside multi-window mode, through a hidden DisplayInfo
-                // filled by getDisplayInfo. Reflection failures are logged and leave the cutout
-                // null, which skips the cutout step.
-                if (!activity.isInMultiWindowMode()) {
-                    try {
-                        Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-                        Constructor<?> displayInfoConstructor = displayInfoClass.getConstructor();
-                        displayInfoConstructor.setAccessible(true);
-                        Object displayInfo = displayInfoConstructor.newInstance();
-                        java.lang.reflect.Method getDisplayInfoMethod = currentDisplay.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                        getDisplayInfoMethod.setAccessible(true);
-                        getDisplayInfoMethod.invoke(currentDisplay, displayInfo);
-                        Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-                        displayCutoutField.setAccessible(true);
-                        Object rawDisplayCutoutObj = displayCutoutField.get(displayInfo);
-                        rawDisplayCutout = (rawDisplayCutoutObj instanceof DisplayCutout) ? (DisplayCutout) rawDisplayCutoutObj : null;
-                    } catch (Exception e) {
-                        if (!((e instanceof ClassNotFoundException) || (e instanceof NoSuchMethodException) || (e instanceof NoSuchFieldException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException) || (e instanceof InstantiationException))) {
-                            throw e;
-                        }
-                        Log.w(WindowBoundsLogger.TAG, e);
-                    }
-                }
+                // The cutout is read only outside multi-window mode, and a null cutout skips the
+                // cutout step.
+                DisplayCutout rawDisplayCutout = activity.isInMultiWindowMode() ? null : displayCutoutOf(currentDisplay);
 
                 // Each edge whose gap to the display border equals the cutout's safe inset is
                 // moved to that border; for example, top 80 with a safe top inset of 80 becomes 0.
@@ -369,6 +320,94 @@
     }
 
     /**
+     * API 30 and later: the current window metrics already cover the navigation bar and the
+     * cutout, so their bounds are returned as a fresh copy without any widening.
+     */
+    private static Rect currentWindowBounds(Activity activity) {
+        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+        return new Rect(metrics.getBounds());
+    }
+
+    /**
+     * Fills insets from the hidden windowConfiguration: getBounds in multi-window mode and
+     * getAppBounds otherwise. Only the four reflection failures are logged and replaced by the
+     * default display's rect size, and any other exception propagates.
+     */
+    private static void readWindowConfigurationBounds(Activity activity, Rect insets) throws Exception {
+        Configuration config = activity.getResources().getConfiguration();
+        try {
+            Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
+            windowConfigField.setAccessible(true);
+            Object windowConfiguration = windowConfigField.get(config);
+
+            if (activity.isInMultiWindowMode()) {
+                java.lang.reflect.Method getBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds");
+                Object bounds = getBoundsMethod.invoke(windowConfiguration);
+                insets.set((Rect) bounds);
+            } else {
+                java.lang.reflect.Method getAppBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getAppBounds");
+                Object appBounds = getAppBoundsMethod.invoke(windowConfiguration);
+                insets.set((Rect) appBounds);
+            }
+        } catch (Exception e) {
+            if (!((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException))) {
+                throw e;
+            }
+            Log.w(WindowBoundsLogger.TAG, e);
+            activity.getWindowManager().getDefaultDisplay().getRectSize(insets);
+        }
+    }
+
+    /**
+     * Widens insets over a navigation bar that borders them, comparing against the real display
+     * size. The first matching edge wins, so on a 2400-pixel-high display, bottom 2274 plus a
+     * 126-pixel bar equals 2400 and bottom becomes 2400. A left edge equal to the bar height counts
+     * as a bar on the left and is reset to 0.
+     */
+    private static void extendOverNavigationBar(Activity activity, Rect insets, Point displaySize) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (insets.bottom + navBarHeight == displaySize.y) {
+            insets.bottom += navBarHeight;
+        } else if (insets.right + navBarHeight == displaySize.x) {
+            insets.right += navBarHeight;
+        } else if (insets.left == navBarHeight) {
+            insets.left = 0;
+        }
+    }
+
+    /**
+     * API 29 and later read the cutout from the display directly. Older versions go through a
+     * hidden DisplayInfo filled by getDisplayInfo; reflection failures there are logged and give
+     * null, and any other exception propagates.
+     */
+    private static DisplayCutout displayCutoutOf(Display display) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        try {
+            Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+            Constructor<?> displayInfoConstructor = displayInfoClass.getConstructor();
+            displayInfoConstructor.setAccessible(true);
+            Object displayInfo = displayInfoConstructor.newInstance();
+            java.lang.reflect.Method getDisplayInfoMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            getDisplayInfoMethod.setAccessible(true);
+            getDisplayInfoMethod.invoke(display, displayInfo);
+            Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            displayCutoutField.setAccessible(true);
+            Object rawDisplayCutoutObj = displayCutoutField.get(displayInfo);
+            return (rawDisplayCutoutObj instanceof DisplayCutout) ? (DisplayCutout) rawDisplayCutoutObj : null;
+        } catch (Exception e) {
+            if (!((e instanceof ClassNotFoundException) || (e instanceof NoSuchMethodException) || (e instanceof NoSuchFieldException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException) || (e instanceof InstantiationException))) {
+                throw e;
+            }
+            Log.w(WindowBoundsLogger.TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Every call creates a new single-thread executor wrapped in a CallbackExecutor.
      */
     @Override
